When a remote participant's video track arrives in a call of fewer than two participants, every visible participant who is not already at "med" is lowered to "med" and the server is told. When that track goes away, nothing raises them back. They stay at reduced quality for the rest of the call, even though the reason for lowering them is gone. Removing the remote video track should give each participant lowered this way the quality they had before. Participants whose quality has since been set to something else must not be overridden.

Today the remote branch of onTrackAdded handles a video track, when callManager is non-null and participants holds fewer than two entries, by storing it in participantTrack and calling updateLayout. It then walks every participant. Any participant that is not hidden and not already at "med" gets videoQuality set to "med", and updateConsumerState is sent for each of its video streams. The earlier value is overwritten and not kept anywhere.

The matching path in onTrackRemoved runs under the same condition. It clears participantTrack when the stream carried a track and calls updateRemoteView with FALSE. It never looks at videoQuality. So the lowering is one-way. A participant who was at "high" before the track arrived stays at "med" after the track is gone, and the server keeps sending the lower layer. Nothing else in these two callbacks would restore it. The header comment also describes only the lowering.

To restore a value, I need to know what it was. I'll give the listener a private map from Participant to the quality string it held just before this listener lowered it. The entry is written at the moment of lowering, inside the existing condition, so only participants that really changed get recorded. Hidden participants and those already at "med" never enter the map. I'll use an IdentityHashMap so each Participant object is its own key, whatever its equals and hashCode do. The map is private, and the constructor and public fields stay as they are. The instance OneCallAct builds with type 0, and the one MeetEventHandler builds with type 1 for the local participant, need nothing new. The type-1 listener carries an empty map that it never touches.

The loop that sends updateConsumerState for every video stream of a participant is needed on both sides now. I'll pull it into a small static helper that sends the participant's current videoQuality, and use it from the add path and from the restore. The add path keeps its behaviour exactly: same condition, same "med", same one call per video stream. For a participant with one video and one audio stream, that is still a single updateConsumerState call.

The restore runs right after updateRemoteView in the remote video removal path, so it has the same guard: callManager non-null and fewer than two participants. For each recorded participant it checks three things. The participant must still be among the participants map's values, must not be hidden, and must still be at "med". Only then does it set videoQuality back to the recorded value and send the update. Every other entry is simply forgotten. Afterwards the map is cleared, so a record never outlives the track removal it was made for.

I considered restoring unconditionally. That would misbehave in a few cases. If the participant has since been moved to another quality by some other part of the program, probably a layout or hidden-state change in the activity, putting back the old value would undo that choice. If the participant has left, the update targets streams that probably no longer exist. Checking that the value is still "med" is the simplest evidence that nobody else has touched it since this listener did. Skipping hidden participants mirrors the add path, which never changes hidden ones.

I also considered restoring on any removal, including audio. But the lowering is tied to the arrival of a video track, so undoing it belongs to the removal of a video track. The audio branches, with their pause requests and icon changes, stay untouched.

Here is an example with one visible participant at "high" with one video stream. Under the present lines, the video track arrives: videoQuality becomes "med" and one updateConsumerState goes out with "med". The track is then removed: participantTrack is cleared, updateRemoteView runs with FALSE, and the participant stays at "med". Under the new lines, the arrival behaves the same but also records "high". On removal the participant is still present, visible and at "med", so videoQuality returns to "high" and one updateConsumerState goes out with "high". If that participant became hidden between the two events, the removal sends nothing, leaves videoQuality at "med", and drops the record.

There are some edge cases. If a second video track arrives before the first is removed, participants already at "med" are skipped, so their original recorded value is not replaced by "med". If someone raised a participant again in between and the listener lowers it a second time, the newer earlier value is recorded, which is the right one to restore. If the call has grown to two or more participants by the time the track is removed, the removal branch does not run at all, and the records wait for a later removal in a smaller call. That follows the existing guard rather than inventing a new one. The restore relies on callManager being non-null, which that guard already ensures.

A test should cover several cases. It should pin that a visible "high" participant goes to "med" on add and back to "high" on removal, with exactly one update per video stream each time. It should pin that a hidden participant is never recorded or restored. It should pin that a participant whose quality changed to something other than "med" between add and removal keeps that value and gets no update. It should pin that a participant removed from the participants map gets no update. Finally, it should pin that a second removal after the first sends nothing, because the map was cleared.

@@ -2,8 +2,9 @@
  * Reacts to media tracks being added to or removed from a call and keeps the call activity's video
  * views, icons and flags in step with them. The type field picks the branch: 0 handles a remote
  * participant's streams, and any other value handles the local participant's video, audio and
- * screen-share streams. For remote video it sets or clears the participant track and lowers
- * visible participants to "med" quality. For remote audio in a call of two or more participants it
+ * screen-share streams. For remote video it sets or clears the participant track, lowers visible
+ * participants to "med" quality when a track arrives and puts back the quality each of them had
+ * before once that track is removed. For remote audio in a call of two or more participants it
  * asks the server to pause the consumer, pauses it locally and posts a state event. All branches
  * read the static OneCallAct.callManager and GlobalState.controller.
  */
@@ -14,6 +15,7 @@
 import io.github.garvitia.mediasoup.Consumer;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
      * local-participant branch.
      */
     public final int type;
+    /**
+     * Participants this listener lowered to "med" when a remote video track arrived, each mapped
+     * to the quality it had just before, so removing that track can restore it. Keyed by identity
+     * so each Participant object is tracked on its own.
+     */
+    private final Map<Participant, String> loweredQualities = new IdentityHashMap<>();
 
     public ConsumerStateListener(OneCallAct callActivity, int type) {
         this.type = type;
@@ -62,12 +70,11 @@
                         // video and one audio stream becomes "med" and sends one
                         // updateConsumerState call, for the video stream only.
                         if (!next.videoQuality.equals("med") && !next.hidden) {
+                            // The earlier quality is kept so the removal of this track can put it
+                            // back.
+                            this.loweredQualities.put(next, next.videoQuality);
                             next.videoQuality = "med";
-                            for (StreamInfo streamInfo2 : (Collection<StreamInfo>) next.streams.values()) {
-                                if (streamInfo2.type.equals("video")) {
-                                    GlobalState.controller.updateConsumerState(streamInfo2.id, next.videoQuality);
-                                }
-                            }
+                            sendVideoQuality(next);
                         }
                     }
                     // get(0) needs a non-empty participant list; its first entry is the
@@ -252,6 +259,8 @@
                         this.callActivity.participantTrack = null;
                     }
                     OneCallAct.updateRemoteView(this.callActivity, videTrack, Boolean.FALSE);
+                    // Participants lowered when this track arrived get their earlier quality back.
+                    restoreLoweredQualities();
                 }
                 if (streamInfo.type.equalsIgnoreCase("audio") && OneCallAct.callManager != null) {
                     if (((Map) OneCallAct.callManager.participants).size() >= 2) {
@@ -402,4 +411,32 @@
                 return;
         }
     }
+
+    /**
+     * Sends the participant's current videoQuality for each of its video streams.
+     */
+    private static void sendVideoQuality(Participant participant) {
+        for (StreamInfo streamInfo : (Collection<StreamInfo>) participant.streams.values()) {
+            if (streamInfo.type.equals("video")) {
+                GlobalState.controller.updateConsumerState(streamInfo.id, participant.videoQuality);
+            }
+        }
+    }
+
+    /**
+     * Gives every participant lowered on a remote video track's arrival its earlier quality back.
+     * Participants that have left, are hidden or no longer sit at "med" are only forgotten, so a
+     * quality chosen elsewhere in the meantime is not overwritten.
+     */
+    private void restoreLoweredQualities() {
+        Collection<Participant> present = (Collection<Participant>) ((Map) OneCallAct.callManager.participants).values();
+        for (Map.Entry<Participant, String> entry : this.loweredQualities.entrySet()) {
+            Participant participant = entry.getKey();
+            if (present.contains(participant) && !participant.hidden && participant.videoQuality.equals("med")) {
+                participant.videoQuality = entry.getValue();
+                sendVideoQuality(participant);
+            }
+        }
+        this.loweredQualities.clear();
+    }
 }
